The medium Moon widget always draws the same full layout, whatever size it has been resized to on the home screen. When it is made shorter, the week strip is still drawn and gets cut off. When it is made narrower, the element, quality, fruits and food icons are squeezed or clipped. Resizing triggers nothing: the widget only changes at its next scheduled refresh. The widget should adapt to its actual size, dropping the week strip when it is too low and the four detail icons when it is too narrow. It should redraw as soon as it is resized, and keep the full layout when the launcher reports no size.

Today `updateAppWidget` builds one fixed `RemoteViews` from `R.layout.widget_layout_medium`. It fills every view, empties `R.id.gridWeek` and lets `WidgetWeekGrid.setWeekGrid` add the week cells. Nothing in that path looks at how large this particular widget instance is. The only size-related hook, `onAppWidgetOptionsChanged`, just calls `super` and does nothing else. A resize therefore leaves the old rendering in place until `Scheduler` fires the next refresh, and that refresh draws the same full layout again. On a widget shrunk to one row, the seven-cell strip competes for height it does not have. On a narrow widget the four detail icons compete for width.

The class is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That is the level at which `AppWidgetManager.getAppWidgetOptions` and the `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` keys exist. The size information is available without raising anything. `Bundle` is already imported for the options-changed override, and `Configuration` is imported for the language code, so no new imports are needed.

I want the size to be read inside `updateAppWidget` itself rather than only in the options callback. Every redraw goes through that method: `onUpdate` for each id, the custom `UPDATE` broadcast that `Scheduler` sends, and now the resize callback. `appWidgetManager.updateAppWidget(appWidgetId, views)` replaces the whole view tree with what the `RemoteViews` describe. If only the resize path set visibilities, the next scheduled refresh would quietly bring back the full layout on a small widget. So the method reads `appWidgetManager.getAppWidgetOptions(appWidgetId)` before building the views. It then sets the visibility both ways on every pass.

The signature of `updateAppWidget` stays `(Context, AppWidgetManager, int)`. It is package-private and static, and other classes in the widget package probably call it, so I do not want to change what they pass. I could pass `newOptions` straight through from `onAppWidgetOptionsChanged` instead. By the time the callback runs, though, the manager already holds the same bundle. Reading it in one place keeps every path identical.

The launcher reports a range, not a single size. In portrait the widget is usually laid out at the minimum width and the maximum height of that range, and in landscape at the maximum width and the minimum height. I pick the matching key from `context.getResources().getConfiguration().orientation`. That is the same resources object whose configuration `updateLanguage` has just replaced in `onReceive`. `updateConfiguration` only swaps in the configuration `LanguageHelper` returns, and I expect that object probably still carries the orientation, which is worth checking once on a device. If it does not, the code falls back to the portrait keys, which is still a reasonable reading.

For thresholds I use the common launcher rule of roughly 70dp per cell minus 30dp, so two cells come to 110dp and three to 180dp. The week strip needs at least two rows' worth of height, because it sits below the main text and icons. The four detail icons need at least three columns' worth of width. I keep these as two private constants, not public fields. Nothing outside the class has a reason to read them, and `widgetSize` and the action strings must stay exactly as they are because `Scheduler` and `BootReceiver` rely on them.

An important edge is a launcher that reports nothing. `getInt` with a default of 0 then gives 0 for every key, and `getAppWidgetOptions` could in principle hand back null. I treat 0 or less as "unknown" and count it as fitting. Such a launcher gets exactly today's full layout, and the rendering never degrades because information is missing. A null bundle takes the same path, returning 0 before any key is read.

For the grid, when the height is too small I still call `views.removeAllViews(R.id.gridWeek)` so that no stale cells survive. I skip `setWeekGrid` and mark the container `GONE`. Otherwise I add the cells as before and mark it `VISIBLE`. `gridDays` is still loaded in both cases, because `day = gridDays.get(3)` depends on it and the comment about needing at least seven days stays true. The old comment claimed the container always ends up holding the seven cells, which becomes false. I reword it so it says the container holds either the seven cells or nothing.

The detail icons get a single `detailsVisibility` applied to `imageElement`, `imageQuality`, `imageFruits` and `imageFood`, right after their image resources are set. Their click intents stay registered. A hidden view simply cannot be tapped, and once it reappears the same `PendingIntent` works again. I deliberately leave `imageVoc` and `voc` alone. Their visibility already depends on `day.isVoidOfCourse()`, and mixing size into that condition would blur two separate meanings of hidden.

`onAppWidgetOptionsChanged` keeps its call to `super` and then calls `updateAppWidget` for just that one id. That also calls `Scheduler.scheduleUpdate(context, day, widgetSize)` again, which every normal redraw already does, so it adds no new behaviour. This callback is reached through `super.onReceive` at the end of `onReceive`. By then the language is applied and the database created, so strings and day data are ready. The comment there names only `onUpdate`, `onEnabled` and `onDisabled`, and I extend it to include the options callback. The header comment also gains a sentence about size adaptation and immediate redraw on resize.

Two worked examples. First, a portrait device reports min width 250 and max height 100. Today the full layout is pushed and the strip is squeezed into 100dp with everything else. With the new lines, the height of 100 is below 110, so `showGrid` is false, `gridWeek` is emptied and set `GONE`. The width of 250 is at least 180, so the four icons stay `VISIBLE`. Second, a launcher that supplies an empty bundle gives 0 for both sizes, so both flags are true. The widget looks exactly as it does today: seven cells added, container `VISIBLE`, and the four detail icons `VISIBLE` as they would be by default.

A landscape case shows why the orientation branch matters. Suppose the options are min width 180, max width 320, min height 90 and max height 140. In portrait the height used is 140, which is at least 110, so the grid is shown. In landscape the height used is 90, so the grid is hidden, while the width used is 320 and the icons stay. Always reading `MIN_HEIGHT` would hide the strip in portrait where it fits. Always reading `MAX_HEIGHT` would show it in landscape where it does not.

A test should pin down the helper arithmetic and the visibility choice. Zero sizes must count as fitting. Exactly 110 in height must show the grid while 109 hides it, and likewise 180 versus 179 for width. Portrait must select `MIN_WIDTH` and `MAX_HEIGHT`, and landscape `MAX_WIDTH` and `MIN_HEIGHT`. On a device, resizing a placed widget from two rows to one should make the strip disappear at once rather than at the next refresh. Growing it back should restore the seven cells.

I considered switching between separate layout files for compact and full sizes. That would need new resources this class cannot define by itself, and it would duplicate every id lookup. Toggling visibility on the existing ids keeps a single layout. Every text, image and click binding stays exactly as it is, and only what is shown changes.

@@ -5,7 +5,9 @@
  * taps send broadcasts carrying the action constants, and onReceive applies the chosen language,
  * creates the database, reloads the days and shows a toast for the action. The static day and
  * gridDays are overwritten by both updateAppWidget and onReceive, and onEnabled reads whatever day
- * was last stored.
+ * was last stored. Each redraw also reads the widget's current size from its options and hides the
+ * week strip when the widget is too low for it and the element, quality, fruits and food icons when
+ * it is too narrow; a resize redraws that widget at once.
  */
 package com.belbenex.moonworx.widget;
 
@@ -49,6 +51,13 @@
     public static int widgetSize = 2;
 
     /**
+     * Sizes in dp below which parts of the layout are dropped. Launchers usually give a widget
+     * about 70dp per cell minus 30dp, so 110dp is two cells and 180dp is three.
+     */
+    private static final int MIN_HEIGHT_FOR_GRID_DP = 110;
+    private static final int MIN_WIDTH_FOR_DETAILS_DP = 180;
+
+    /**
      * Custom actions: UPDATE redraws every widget of this provider, and each of the others selects
      * one toast in onReceive.
      */
@@ -77,6 +86,13 @@
         // grid.
         gridDays = WidgetWeekGrid.getDays(context);
         day = gridDays.get(3);
+
+        // The launcher reports the size in dp through the widget options; the grid and the detail
+        // icons are only drawn where they fit. An unknown size counts as large enough, so a
+        // launcher that reports nothing gets the full layout.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean showGrid = fits(getCurrentHeight(context, options), MIN_HEIGHT_FOR_GRID_DP);
+        boolean showDetails = fits(getCurrentWidth(context, options), MIN_WIDTH_FOR_DETAILS_DP);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_medium);
 
@@ -126,16 +142,71 @@
         views.setImageViewResource(R.id.imageFruits, day.getFruitsImg());
         views.setImageViewResource(R.id.imageFood, day.getFoodImg());
 
-        // The grid container is emptied first so that it ends up holding only the seven cells
-        // setWeekGrid adds.
+        // Every redraw replaces the whole view tree, so the visibility is set both ways each time
+        // rather than only when hiding.
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.imageElement, detailsVisibility);
+        views.setViewVisibility(R.id.imageQuality, detailsVisibility);
+        views.setViewVisibility(R.id.imageFruits, detailsVisibility);
+        views.setViewVisibility(R.id.imageFood, detailsVisibility);
+
+        // The grid container is emptied first so that it ends up holding either the seven cells
+        // setWeekGrid adds or, when the widget is too low for the strip, nothing at all.
         views.removeAllViews(R.id.gridWeek);
-        WidgetWeekGrid.setWeekGrid(views, context, gridDays);
+        if (showGrid) {
+            WidgetWeekGrid.setWeekGrid(views, context, gridDays);
+            views.setViewVisibility(R.id.gridWeek, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.gridWeek, View.GONE);
+        }
 
         // The views are pushed before scheduling, so the next refresh is planned from the same day
         // that was just drawn.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
         Scheduler.scheduleUpdate(context, day, widgetSize);
+    }
+
+    /**
+     * Width the widget is drawn at in the current orientation, in dp, or 0 if the launcher has
+     * not reported it. In portrait the launcher lays the widget out at the smallest width of the
+     * reported range, in landscape at the largest.
+     */
+    private static int getCurrentWidth(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Height the widget is drawn at in the current orientation, in dp, or 0 if the launcher has
+     * not reported it. In portrait the launcher lays the widget out at the largest height of the
+     * reported range, in landscape at the smallest.
+     */
+    private static int getCurrentHeight(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * A size of 0 or less means the launcher did not report one; it counts as fitting so that the
+     * full layout is kept.
+     */
+    private static boolean fits(int sizeDp, int minimumDp) {
+        return sizeDp <= 0 || sizeDp >= minimumDp;
     }
 
     /**
@@ -200,8 +271,8 @@
             Toast.makeText(context, day.getStrFoodElement(), Toast.LENGTH_SHORT).show();
         }
 
-        // Called last, so standard widget broadcasts reach onUpdate, onEnabled and onDisabled with
-        // language and database already set up.
+        // Called last, so standard widget broadcasts reach onUpdate, onEnabled, onDisabled and
+        // onAppWidgetOptionsChanged with language and database already set up.
         super.onReceive(context, intent);
     }
 
@@ -228,5 +299,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes which parts fit, so this one widget is drawn again right away instead of
+        // waiting for the next scheduled refresh.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 }
